When the server refuses a share-detail request, the screen often cannot learn why. A failure response that carries no result or no message ends as the generic code 253, and a message sent with a flag other than 0 or 2 is thrown away. Let a caller ask, when creating the parser, for the server's failure to be kept: reported by its flag even when the response is incomplete, with any message it has, and with a JSON null message counting as none. Parsers created as today, and successful responses, must behave exactly as now.

The parser reads three fields from the envelope before it looks at what the flag means: the flag, then the message, then the result. All three reads are strict, so a missing key throws, and every exception that is not a read error ends as code 253 with no message. For a successful response that is reasonable, because there is nothing to show without a result. For a failure it is backwards, since the flag is already in hand at that point and is then discarded because a field the failure never needed is absent.

The second loss happens later, in the branch for flags other than 1 and 2. When a message is there, it is passed on only if the flag is 0. Any other flag gives COMM_FAIL with a null message, so a sentence the server wrote for the user disappears. Both losses have the same effect on a screen: it knows that something failed, and cannot say what the server said about it.

Take a response with flag 2, the message "share removed" and no result key. Under the present lines the flag and the message are read, the result read throws, and the caller gets 253 with a null message. With the failure kept, the result is not read at all for that flag, so the response reaches the flag 2 handling and comes back as 2 with "share removed". Take next flag 5 with the message "none" and an empty result. Today that gives COMM_FAIL and null; with the failure kept it gives COMM_FAIL and "none".

I do not want to change this for everybody. Three detail screens create this parser with no arguments, and any of them may probably react to 253 or to a null message by showing its own text. Dropping the message for unknown flags also looks deliberate, as the existing comment works through that very case. So the behaviour becomes a choice made at construction: the constructor without arguments stays and means what it means today, and a second one takes a boolean.

A constructor argument suits this class better than a setter. The parser is built inline as an argument of a request, so a setter would force each caller to introduce a local variable first, and would allow the mode to change while a response is being parsed. A final field avoids both. A separate parser class for the tolerant mode would repeat the whole envelope handling for the sake of a few conditions.

Inside the parse I combine the option with the flag once, right after the flag is read, into a local that is true only for a failure that should be kept. That keeps success strict in both modes: flag 1 without a result, or without a message, still ends as 253. Relaxing success would be a mistake, because a null result text would travel on to the mapping step and the caller would receive something that is neither a bean nor a failure. The flag itself also stays mandatory, since without it there is no failure to keep.

The message needs slightly more care than the result. On Android, asking for a string where the JSON holds null yields the four letters "null", and in the tolerant mode that would be offered to a user as the server's explanation. I therefore read the failure message through a small helper that first asks isNull, which is true both for an absent key and for an explicit null, and returns a Java null in either case. For flag 0 or 5 this leads to COMM_FAIL with a null message, a combination the present code already produces. For flag 2 it means code 2 with a null message; null is already passed along with other codes, but whether a screen has a sensible fallback text for code 2 still has to be checked before it opts in.

I keep the code as COMM_FAIL for unknown flags even when the message is kept. Passing the raw flag through would be more literal, but a server flag might coincide with a number that the client uses for something else, such as 253, and screens probably compare against the known constants. The message is what is being lost, so the message is what gets restored.

The comments have to follow. The one above the result read says that a missing key always overrides the flag, which becomes true only without the option, and the worked case for flags 0 and 5 needs the same qualification. The class header should mention the tolerant mode too, because it is where someone choosing between the two constructors will look first. The helper declares JSONException, so that type has to be imported; the general catch already turns it into 253.

A test should run the same inputs through both constructors. Flag 2 without a result should give 253 by default and 2 with its message when failures are kept. Flag 5 with "none" should give a null message and then "none", both under COMM_FAIL. Flag 0 with a JSON null message should give the text "null" by default and a real null with the option. Finally, flag 1 without a result should give 253 from both, which pins down that success has not been loosened.

@@ -4,6 +4,10 @@
  * reports itself with its message. Any other flag reports COMM_FAIL. Read errors give
  * CONNECT_FAIL, and every other exception gives code 253. The input stream is always closed before
  * returning.
+ *
+ * A parser created to keep server failures asks for the result only when the flag is 1. Any other
+ * flag is then reported even if the message or the result is missing, and its message is kept
+ * whatever the flag.
  */
 package com.sf.sfshare.parse;
 
@@ -20,11 +24,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDetailParse extends BaseParse{
 	
 	private static final String TAG = ShareDetailParse.class.getName();
+
+	// When true, a failure response is reported by its flag and message even if it is incomplete.
+	private final boolean mKeepServerFailure;
+
+	/**
+	 * Creates a parser that demands a message and a result of every response, and that keeps the
+	 * message of flags 0 and 2 only.
+	 */
+	public ShareDetailParse() {
+		this(false);
+	}
+
+	/**
+	 * @param keepServerFailure true to report a failure by its flag even when the response has no
+	 *        message or no result, and to keep the server's message whatever the flag; false to
+	 *        parse as {@link #ShareDetailParse()} does
+	 */
+	public ShareDetailParse(boolean keepServerFailure) {
+		mKeepServerFailure = keepServerFailure;
+	}
 
 	@Override
 	public ResultData parse(InputStream inputStream) {
@@ -37,10 +62,16 @@
 			
 			JSONObject jsonObject = new JSONObject(dataString);
 			final int FLG = jsonObject.getInt(baseFlags.getFLG());
-			final String MSG = jsonObject.getString(baseFlags.getMSG());
-			// The result is read even when the flag reports failure, so a response missing this
-			// key ends as code 253 rather than as its flag's failure.
-			final String RES = jsonObject.getString(baseFlags.getRES());
+			// A successful response stays strict in both modes: it needs its message and result.
+			final boolean keepFailure = mKeepServerFailure && 1 != FLG;
+			final String MSG = keepFailure
+					? readFailureMessage(jsonObject, baseFlags.getMSG())
+					: jsonObject.getString(baseFlags.getMSG());
+			// Unless failures are kept, the result is read even when the flag reports failure, so
+			// a response missing this key ends as code 253 rather than as its flag's failure.
+			final String RES = keepFailure
+					? null
+					: jsonObject.getString(baseFlags.getRES());
 			
 			if(1 == FLG){
 				// 成功，解析成对应的数据模型
@@ -61,8 +92,9 @@
 				
 				}else{
 					// Worked case: flag 0 with message "none" keeps "none", and flag 5 with the
-					// same message gives COMM_FAIL with a null message.
-					if(FLG == 0){
+					// same message gives COMM_FAIL with a null message, or with "none" when
+					// failures are kept.
+					if(FLG == 0 || keepFailure){
 						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, MSG);
 					}else{
 						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
@@ -94,4 +126,16 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads the message of a failure that is to be kept. A missing key and a JSON null both give
+	 * null, so the text "null" is never reported as the server's words.
+	 */
+	private static String readFailureMessage(JSONObject jsonObject, String key)
+			throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
